The PIN settings screen only accepts input from its on-screen number pad. Someone with a hardware keyboard attached, for example on a tablet with a keyboard cover, cannot type the PIN: digit keys enter nothing and the backspace key removes nothing.

Please let the digit keys, on both the main row and the numeric keypad, and the backspace key work just like the matching pad buttons, wherever focus is on the screen. Holding a digit key should enter that digit only once, and shortcuts using Ctrl, Alt or Meta should be left alone. The on-screen pad must keep behaving as it does today.

The setup in onViewCreated gives the entry string exactly two ways to change through normal use: the click listener on buttonBackspace and the click listeners on the digit buttons. Both write to viewModel.pinCodeDigits. Nothing there looks at key events, so a digit typed on a hardware keyboard has no route to that string. A keyboard user could perhaps move focus to each button and press Enter, but that is a poor way to type a PIN.

The fix belongs in the fragment, because the header comment already states the division of work: input only edits pinCodeDigits, and the view model's observer of that string drives first entry, confirmation and saving. If a key press produces the same string as a tap, the rest of the flow should follow without the view model knowing where the digit came from. I therefore want keys and buttons to share the code that changes the string, not to have two similar versions of it.

To get there I move the two assignments into private functions, appendDigit and removeLastDigit, and let the click listeners call them. The expressions stay the same: orEmpty() plus the digit for entry, and the safe call with dropLast(1) for removal. A tapped button still passes its own label text, so for taps the resulting value is what it is now.

The next question is how to receive the keys. A plain setOnKeyListener on the root view is the obvious candidate, but a key event goes to the focused view, and a parent's key listener is not called when a child has focus. It would work until the user tabbed to a button, and then digits would silently stop arriving. It would also require making the root focusable and requesting focus on it, which changes how focus moves through the screen.

ViewCompat.addOnUnhandledKeyEventListener fits better. It receives events that no view in the hierarchy has consumed, independently of focus. Buttons consume Enter and Space when they are focused, but not digits or backspace, so the keys I care about reach the listener. ViewCompat is already used in this method for the window insets, so the only new import is KeyEvent. The listener is attached to the fragment's view, so it stops receiving events once that view is detached.

Key events come as a down and an up, and the listener can see both. Only ACTION_DOWN may change the entry, otherwise one press could count twice. Everything else returns false at the top of the handler. Combinations with Ctrl, Alt or Meta also return false, so a shortcut such as Ctrl+1 neither adds a digit nor gets swallowed. I leave Shift out of that check on purpose, because some keyboard layouts need Shift to type the digits on the main row.

Digits can come from two ranges of key codes, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is consecutive, so subtracting its first constant gives the digit. The mapping returns null for any other key, and the handler then reports the event as not handled. Keypad digits count as digits whatever the Num Lock state is; using the keypad for navigation has little value on a screen whose purpose is entering digits.

Auto-repeat needs separate treatment. While a key is held down, Android sends further down events with a rising repeatCount. For a digit that would fill the entry with copies and might complete a PIN by accident, so only the event with repeatCount 0 appends. The repeats still return true, because they belong to a press that this screen has already taken. For backspace, repeating is what people expect from a held key, so each repeat removes one more digit.

Backspace on an empty entry is the other edge. removeLastDigit on a null value assigns null again, which still notifies observers of pinCodeDigits. The on-screen button is hidden once the digits are reported as empty, but a physical backspace key is always there, and it could be pressed before any digit. I would have to check how the view model's observer treats a null, so the key handler calls removeLastDigit only when there is something to remove. I keep that check out of removeLastDigit so that tapping the button behaves exactly as before.

Some concrete values show the difference. With no value in pinCodeDigits, pressing 1 and then 2 on a keyboard leaves it null under the present code. With the new handler, KEYCODE_1 minus KEYCODE_0 is 1, so the value becomes "1", and the second key makes it "12", the same result as tapping those two buttons. With "123" entered, a backspace key press changes nothing today, whereas afterwards the value is "12". Holding 7 on an empty entry gives "7", however long the key stays down.

The observer of distinctPinCodeDigits, which controls the visibility of buttonBackspace, needs no change. It reacts to the digits and not to the button that produced them, so it should show the backspace button after a typed digit and hide it again when a typed backspace empties the entry. The header comment does need an update, since it names the number-pad buttons as the only things that edit the string.

Nothing changes for the rest of the program. The new functions are private, and the class keeps its name and superclass. The generated Hilt base class casts itself to SettingsPinCodeFragment, and that cast still holds. I considered triggering performClick on the matching button instead, but that would tie typing to a tag lookup and to a backspace button that may be hidden, so changing the string directly is simpler.

A test should pin down the handler's decisions: main-row and keypad digits append the right character, an up event changes nothing, a repeated digit is added once, and a repeated backspace removes one digit each time. It should also confirm that Ctrl+1 leaves the entry alone, that backspace on an empty entry does not assign a value, and that digits still arrive when a pad button has focus. Tapping 1 and then 2 should still give "12", which guards the code that both input routes now share.

@@ -1,5 +1,6 @@
 /*
- * Screen for setting a PIN. Number-pad buttons only edit the digit string in
+ * Screen for setting a PIN. Number-pad buttons, and the digit and backspace keys of a hardware
+ * keyboard, only edit the digit string in
  * SettingsPinCodeViewModel.pinCodeDigits, and the view model's observer of that string drives
  * first entry, confirmation and saving. The fragment renders what comes back: status text, the
  * loader, errors as a shake plus a toast, and backspace visibility. When nextViewState fires after
@@ -8,6 +9,7 @@
 package nu.veldezo.event_core.feature.settings.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -65,9 +67,7 @@
 
             // Setup backspace button
             buttonBackspace.setOnClickListener {
-                // On null the safe call leaves the value null, and on "" dropLast keeps it "", so
-                // backspace never fails on an empty entry.
-                viewModel.pinCodeDigits.value = viewModel.pinCodeDigits.value?.dropLast(1)
+                removeLastDigit()
             }
 
             // Setup number pad digits, looked up by their "digitN" tags
@@ -76,12 +76,14 @@
             // label text, so the label is the digit entered: tapping 1 then 2 gives "12".
             numberPadButtons.forEach { digit ->
                 digit.setOnClickListener {
-                    // pinCodeDigits starts with no value, so orEmpty() makes the first tap start
-                    // from "".
-                    viewModel.pinCodeDigits.value = viewModel.pinCodeDigits.value.orEmpty() + digit.text
+                    appendDigit(digit.text)
                 }
             }
         }
+
+        // Setup hardware keyboard input. The listener gets the keys that no view has consumed, so
+        // typing works no matter which view has focus.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
 
         // Show loader
         viewModel.loading.observe(viewLifecycleOwner) { binding.loader.isInvisible = !it }
@@ -120,4 +122,49 @@
             binding.numberpad.buttonBackspace.isVisible = it.isNotEmpty()
         }
     }
+
+    private fun appendDigit(digit: CharSequence) {
+        // pinCodeDigits starts with no value, so orEmpty() makes the first digit start from "".
+        viewModel.pinCodeDigits.value = viewModel.pinCodeDigits.value.orEmpty() + digit
+    }
+
+    private fun removeLastDigit() {
+        // On null the safe call leaves the value null, and on "" dropLast keeps it "", so
+        // backspace never fails on an empty entry.
+        viewModel.pinCodeDigits.value = viewModel.pinCodeDigits.value?.dropLast(1)
+    }
+
+    /**
+     * Applies a hardware key to the entry the way the matching number pad button would.
+     * Returns true if the key belongs to this screen, false to leave it to the system.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // The release of a key arrives here too, but only the press counts as input
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        // Leave shortcuts alone. Shift is allowed, as some layouts need it to type digits.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Unlike the button, the key is never hidden, so skip it while nothing is entered.
+            // Holding it keeps removing digits.
+            if (!viewModel.pinCodeDigits.value.isNullOrEmpty()) removeLastDigit()
+            return true
+        }
+
+        val digit = digitForKeyCode(event.keyCode) ?: return false
+        // A held digit key repeats its press, but must enter the digit only once
+        if (event.repeatCount == 0) appendDigit(digit.toString())
+        return true
+    }
+
+    /** The digit of a main row or numeric keypad key, or null for any other key. */
+    private fun digitForKeyCode(keyCode: Int): Int? =
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
 }
